When the security question adapter is asked for an entry or a row at a position it does not have, the failure only talks about a list index. If one of its two row layouts lacks the expected text view, it dies with a bare null pointer or cast error. Neither says which call or layout is at fault.

Please make these failures explain themselves. A bad position should still raise IndexOutOfBoundsException, before any row is built, naming the call, the position and the valid range. A broken layout should raise IllegalStateException naming the layout and the id. Valid positions must behave as now.

The adapter serves a fixed list of eight entries, with the prompt at index 0 and questions at 1 to 7. Three methods look up an entry by position: getItem, getView and getDropDownView. Each hands the position straight to mList.get, so the only thing that ever judges a wrong position is the list itself. The exception type is reasonable, but the message describes a list and not the adapter, and it does not say what the adapter was doing.

The two view methods have a second weak point. Each inflates its own layout, security_select_adapter_retrun_item for the closed spinner and security_select_adapter_item for the drop-down, and then casts the result of findViewById to TextView. Both look for the same id, security_select_adpapter_item_id. If someone changes one layout and drops or renames that id, mTv is null and the setText call on the next line throws a NullPointerException. If the id ends up on some other kind of view, the cast throws a ClassCastException. In neither case does the message mention a layout, and since the two layout names are so alike, that is exactly what the person fixing it needs to know.

Take getView with position 8. Under the present lines a row is inflated, the text view is found, and only then does mList.get(8) throw an IndexOutOfBoundsException worded by the list class. Under the new lines nothing is inflated, and the message reads "SecuritySelectAdapter.getView: no entry at position 8, valid positions are 0 to 7". With position 3 the check passes and the same question text is set on the same layout as today.

The value -1 deserves its own thought, because it is what a spinner reports when nothing is selected, so it is the most likely wrong argument to getItem. Today it reaches mList.get(-1), which on some platforms probably throws the more specific ArrayIndexOutOfBoundsException. I throw plain IndexOutOfBoundsException for both ends of the range. Code that catches the general type keeps working. Only a catch of the array subclass would notice, and that would be leaning on a list implementation detail.

For the layout case, suppose the drop-down layout has lost its text view. Today getDropDownView(0) ends in a NullPointerException at setText. Afterwards it ends in an IllegalStateException saying that layout security_select_adapter_item needs a TextView with id security_select_adpapter_item_id, and that nothing was found. If the id sits on a different view class, the message gives that class name instead. IllegalStateException fits because the caller's argument is fine and the adapter's own resources are wrong. Android's ArrayAdapter uses the same type for a comparable mistake.

I consider returning something harmless instead, such as null from getItem or an empty row for a bad position. I decide against it. An empty row in a list of security questions looks like a real choice, and null from getItem only moves the failure to whoever uses the result. These are programming mistakes, so failing at once with a clear message serves better than hiding them.

Two small private helpers carry the work. checkPosition takes the name of the calling method, because the stack trace alone is less convenient than a message that already names the request. It computes the upper bound from mList.size(), so adding a question later does not leave a wrong number in the text. findItemText takes the inflated view and the layout it came from, and uses the resource entry names so that the message shows readable names and not numeric ids. Those names are only looked up once something has failed, so a normal row pays for nothing beyond a type test.

In both view methods I put the position check ahead of inflation. A wrong position then never costs a discarded view, and the outcome does not depend on the layout being sound. If both the position and the layout are wrong, the position is reported first, which is the mistake closer to the caller.

I deliberately leave getItemId without a check. It returns a number and does not look anything up, and framework code may ask for ids in situations I have not checked. Turning that into an exception would be a new failure, not a better explained one. The comment on the list says so, to keep the difference from looking like an oversight.

The security question screens for registration and for changing the questions both build this adapter with only a context and set it on their two question fields. They need no change: the constructors stay as they are, the public methods keep their signatures, and valid positions give the same texts. The prompt's size, colour and centring in the drop-down are also untouched.

Tests should pin both edges. Positions 0 and 7 must still return the prompt and the last question, while -1 and 8 must throw IndexOutOfBoundsException from getItem, getView and getDropDownView, each naming its own method, the position and the range 0 to 7. The layout failure is harder to provoke with the real resources. A test that overrides the layouts with one lacking the id, and one where the id belongs to a plain view, should expect IllegalStateException with the right layout name in each.

@@ -6,6 +6,7 @@
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Eight fixed entries: index 0 is the prompt and indexes 1 to 7 are questions; an entry's
-	 * index is also its item id.
+	 * index is also its item id. Asking for the entry or a view at any other position is an
+	 * error, reported with that position and the valid range; getItemId does not check.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private Context mContext;
@@ -58,6 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mList.get(position);
 	}
 
@@ -69,9 +72,10 @@
 	@Override
 	public View getView(int position, View _convertView, ViewGroup parent) {
 
+		checkPosition("getView", position);
 		// A new view is inflated on every call and the passed view is ignored.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.security_select_adapter_retrun_item, null);
-		TextView mTv = (TextView) convertView.findViewById(R.id.security_select_adpapter_item_id);
+		TextView mTv = findItemText(convertView, R.layout.security_select_adapter_retrun_item);
 		mTv.setText(mList.get(position));
 		//判断是否是提示内容，如果是，则使用提示颜色
 		if(position==0) {
@@ -84,10 +88,11 @@
 
 	@Override
 	public View getDropDownView(int position, View _convertView, ViewGroup parent) {
+		checkPosition("getDropDownView", position);
 		// A fresh view is inflated for each drop-down row, so only the prompt needs styling here;
 		// question rows keep the layout's defaults.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.security_select_adapter_item, null);
-		TextView mTv = (TextView) convertView.findViewById(R.id.security_select_adpapter_item_id);
+		TextView mTv = findItemText(convertView, R.layout.security_select_adapter_item);
 		mTv.setText(mList.get(position));
 		// 判断是否是提示内容，如果是,则将字体大小设置成18，使用标题颜色并居中
 		if(position==0) {
@@ -97,4 +102,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rejects a position that has no entry in the list.
+	 *
+	 * @param caller name of the adapter method that was given the position
+	 * @param position the position to check
+	 * @throws IndexOutOfBoundsException if the position is negative or past the last entry
+	 */
+	private void checkPosition(String caller, int position) {
+		if(position<0 || position>=mList.size()) {
+			throw new IndexOutOfBoundsException("SecuritySelectAdapter." + caller
+					+ ": no entry at position " + position
+					+ ", valid positions are 0 to " + (mList.size()-1));
+		}
+	}
+
+	/**
+	 * Finds the text view that shows an entry. The closed spinner and the drop-down use different
+	 * layouts but must both give this view the same id.
+	 *
+	 * @param itemView the view inflated from the layout
+	 * @param layoutId the layout it was inflated from, named in the error message
+	 * @return the text view, never null
+	 * @throws IllegalStateException if the layout has no view with the id, or one of another type
+	 */
+	private TextView findItemText(View itemView, int layoutId) {
+		View textView = itemView.findViewById(R.id.security_select_adpapter_item_id);
+		if(textView instanceof TextView) {
+			return (TextView) textView;
+		}
+		// Resource names are only looked up once the layout is known to be wrong.
+		Resources resources = mContext.getResources();
+		String found = textView==null ? "nothing" : textView.getClass().getName();
+		throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+				+ " needs a TextView with id "
+				+ resources.getResourceEntryName(R.id.security_select_adpapter_item_id)
+				+ ", found " + found);
+	}
 }
